The test base can only write waterfall items with weight 1, a best waiting time of 3000 ms and position type 6, and position configs of type 6. Tests that need weighted layers, short or long waiting times, another position type or a bidding item of a network other than CSJ cannot express it. Today they patch the item's JSON text by replacing its closing brace, which is fragile. Tests should be able to set each of these item fields, and the config's position type, directly. Every helper in use today must still give exactly the same reply text.

The base class writes the platform server's position config replies as plain strings. positionConfig wraps a list of item strings in a reply whose data declares "adPositionType":6, an adPosName and a stgId derived from the position id. item writes one waterfall entry, and only the network, ad type, code id, priority and eCPM are parameters. "adPositionType":6, "weightL":1 and "bestWaiting":3000 are literals in the string. csjItem fixes the network to CSJ and the ad type to 2, and csjBidItem takes a csjItem with eCPM 1 and replaces its "}" with ",\"property\":2}" to mark it as client bidding.

That replace is the weak spot. It works only because an item string holds exactly one closing brace, and it is the only way the base offers to add a field. The rules tests already copy the trick to make a GDT item with a chosen property. A test that wants a layer of two items with different weights, or an item whose best waiting time is short enough to time out under the looper's 50 ms steps, has to chain further string replacements on "weightL\":1" or "bestWaiting\":3000". Nothing checks that such a replacement matched anything. A typo would leave the default in place and the test would quietly test something else. The config's position type cannot be changed at all without rewriting the whole reply.

What I want is one place that knows the item's fields and writes them, with every field a test may care about settable and with today's values as defaults. The existing helpers must still produce their exact current text, because every test in the ad suite builds its replies through them.

I considered simply widening item with more parameters. That would break no callers if done as an overload, but an item has nine fields and most tests set two of them. A positional overload with weight, waiting time, position type and property would be unreadable at the call site, and it would need several overloads to cover the common subsets. A small mutable builder with named setters reads better. waterfallItem("GDT", 1, "gdt-s").priority(5).weight(3).json() says what it sets, and it leaves the rest at the defaults that item uses. It is test support, so public mutable fields next to chainable setters are fine and match the plain public fields elsewhere in this class.

The new class is called Item and holds platform, adType and codeId as final fields, since every item needs them. positionType, priority, ecpm, weight and bestWaiting are plain fields initialised to 6, 1, 1, 1 and 3000. property is an Integer left null, because today's plain items carry no property key at all. Writing "property":0 or any other value for them would change what the server stand-in serves and could change how the SDK treats the item. json() writes the keys in the same order item writes them today and appends ",\"property\":" only when property is set. That puts the property last, exactly where the brace replacement put it.

The existing helpers then become thin. item returns waterfallItem(platform, adType, codeId).priority(priority).ecpm(ecpm).json(). csjItem still calls item and is untouched. csjBidItem delegates to a general bidItem(platform, adType, codeId, priority), which builds an item with the default eCPM of 1 and property 2. The bidding helper for any network is worth having because bidding across networks is a common need, and the rules tests currently build one by hand. I leave those tests as they are. The base only offers the helper.

Because ecpm stays a double, concatenation still renders it the way it does now. For item("CSJ", 2, "csj-a", 1, 12.5) the current lines give {"adPlatform":"CSJ","adId":"csj-a","adType":2,"adPositionType":6,"priorityS":1,"weightL":1,"thirdEcpm":12.5,"bestWaiting":3000}. The new lines give the same text character for character. For csjBidItem("csj-x", 1) the current code produces the csjItem text with "thirdEcpm":1.0, and the replace turns its final brace into ,"property":2}. The builder writes "thirdEcpm":1.0 from the default 1 and appends the same ,"property":2 before the closing brace, so the strategy tests' BID constant keeps its exact value.

A new case looks like waterfallItem("CSJ", 2, "csj-b").priority(2).weight(3).bestWaiting(500).json(). It gives {"adPlatform":"CSJ","adId":"csj-b","adType":2,"adPositionType":6,"priorityS":2,"weightL":3,"thirdEcpm":1.0,"bestWaiting":500}. No replacement is involved, so a misspelt field is a compile error instead of a silent no-op.

For the config, positionConfig(posId, items) becomes a delegate to a new positionConfig(posId, positionType, items) with 6. I checked the overloads for ambiguity. A call with a String second argument can only match the String varargs form, and a call with just the id also matches only that form, because the new one requires an int in second place. The existing calls, positionConfig("9104", item(...)) and positionConfig("9402", gdtItem(...)), resolve as before. The reply text of the old form is unchanged: "adPositionType":6 followed by the same adPosName, stgId and adConfig array. I only rewrapped the concatenation to fit the line length.

The config's and the items' position types are separate settings on purpose. Today both are 6, and a test exploring a mismatch between them should be able to write it. The helper's doc says that the items carry their own type, so nobody assumes the config's type propagates into item strings already built.

There are some edge cases. property(0) must still be written, which is why property is a nullable Integer rather than an int with 0 meaning absent. Setting ecpm on a bidding item changes its floor, which matches what the csjBidItem doc calls the floor of 1, and the setter's doc says so. Code ids are written raw, as item always did. Tests use simple ids, and escaping them would be a new behaviour nobody asked for.

The Item class goes next to the other nested helper, before Events, so that the item-writing statics near the top stay short and the factory waterfallItem sits beside item, where a reader looks for it. The doc comment of item is updated to say it writes the defaults and that waterfallItem opens the other fields. The class javadoc states the defaults in one place.

What tests should pin down follows from that. The helper output for item, csjItem and csjBidItem must stay byte for byte what it is, because server stand-in replies are compared by behaviour and any change there would shift every ad test. The builder must omit property unless set and must honour each setter. A weighted two-item layer and a short best waiting time can now be written directly in the waterfall tests that need them.

@@ -50,8 +50,16 @@
      * The position config reply for a physical position with the given waterfall items.
      */
     public static String positionConfig(String posId, String... items) {
-        return "{\"code\":0,\"data\":{\"adPositionType\":6,\"adPosName\":\"" + posId + "\",\"stgId\":\"stg-" + posId
-                + "\",\"adConfig\":[" + String.join(",", items) + "]}}";
+        return positionConfig(posId, 6, items);
+    }
+
+    /**
+     * The position config reply for a physical position of the given position type with the given
+     * waterfall items; the items carry their own position type (see Item.positionType).
+     */
+    public static String positionConfig(String posId, int positionType, String... items) {
+        return "{\"code\":0,\"data\":{\"adPositionType\":" + positionType + ",\"adPosName\":\"" + posId
+                + "\",\"stgId\":\"stg-" + posId + "\",\"adConfig\":[" + String.join(",", items) + "]}}";
     }
 
     /**
@@ -63,12 +71,18 @@
 
     /**
      * An item of the network (its source name) and ad type (AdSourceType's number) in a waterfall
-     * layer.
+     * layer, with Item's defaults for the rest; waterfallItem lets a test set those too.
      */
     public static String item(String platform, int adType, String codeId, int priority, double ecpm) {
-        return "{\"adPlatform\":\"" + platform + "\",\"adId\":\"" + codeId + "\",\"adType\":" + adType
-                + ",\"adPositionType\":6,\"priorityS\":" + priority + ",\"weightL\":1,\"thirdEcpm\":" + ecpm
-                + ",\"bestWaiting\":3000}";
+        return waterfallItem(platform, adType, codeId).priority(priority).ecpm(ecpm).json();
+    }
+
+    /**
+     * An item of the network and ad type to write, with Item's defaults until its setters change
+     * them.
+     */
+    public static Item waterfallItem(String platform, int adType, String codeId) {
+        return new Item(platform, adType, codeId);
     }
 
     /**
@@ -76,7 +90,15 @@
      * floor of 1.
      */
     public static String csjBidItem(String codeId, int priority) {
-        return csjItem(codeId, priority, 1).replace("}", ",\"property\":2}");
+        return bidItem("CSJ", 2, codeId, priority);
+    }
+
+    /**
+     * An item of the network and ad type priced by the network (client bidding, property 2), with
+     * a floor of 1.
+     */
+    public static String bidItem(String platform, int adType, String codeId, int priority) {
+        return waterfallItem(platform, adType, codeId).priority(priority).property(2).json();
     }
 
     /**
@@ -116,6 +138,86 @@
     }
 
     /**
+     * A waterfall item as the position config carries it. The fields item() fixes (position type
+     * 6, weight 1, best waiting 3000 ms, no property) are open to each test; json() writes it.
+     */
+    public static class Item {
+        public final String platform;
+        public final int adType;
+        public final String codeId;
+        public int positionType = 6;
+        public int priority = 1;
+        public double ecpm = 1;
+        public int weight = 1;
+        public int bestWaiting = 3000;
+        public Integer property;
+
+        public Item(String platform, int adType, String codeId) {
+            this.platform = platform;
+            this.adType = adType;
+            this.codeId = codeId;
+        }
+
+        /**
+         * The position type the item declares, 6 unless set.
+         */
+        public Item positionType(int positionType) {
+            this.positionType = positionType;
+            return this;
+        }
+
+        /**
+         * The waterfall layer, 1 unless set.
+         */
+        public Item priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * The eCPM of the item, the floor for a bidding item; 1 unless set.
+         */
+        public Item ecpm(double ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        /**
+         * The weight among the items of its layer, 1 unless set.
+         */
+        public Item weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * The best waiting time, in ms, 3000 unless set.
+         */
+        public Item bestWaiting(int bestWaiting) {
+            this.bestWaiting = bestWaiting;
+            return this;
+        }
+
+        /**
+         * How the item is priced (2: client bidding); absent from the item unless set.
+         */
+        public Item property(int property) {
+            this.property = property;
+            return this;
+        }
+
+        /**
+         * The item as the position config's adConfig array holds it.
+         */
+        public String json() {
+            return "{\"adPlatform\":\"" + platform + "\",\"adId\":\"" + codeId + "\",\"adType\":" + adType
+                    + ",\"adPositionType\":" + positionType + ",\"priorityS\":" + priority + ",\"weightL\":" + weight
+                    + ",\"thirdEcpm\":" + ecpm + ",\"bestWaiting\":" + bestWaiting
+                    + (property == null ? "" : ",\"property\":" + property) + "}";
+        }
+    }
+
+    /**
      * Keeps the events an ad position's listener gets, in order.
      */
     public static class Events implements AdCallback {
